When a doctor enters or leaves a video room, the server is told about it, but the call screen never learns how that went. A failed entry vanishes without a trace, and a failed exit looks exactly like a successful one, so the screen cannot warn anyone that the order's room record may be wrong.

Let the screen optionally be told whether each report succeeded or failed, including the error on failure. Screens that do not ask must behave as today: a failed entry never blocks the call, and leaving always closes the screen.

Both observers receive an outcome and give none of it to the caller. In `enterVideoRoom` the `onSuccess` and `onFailure` bodies are empty, so an `ApiException` from the entry call is dropped where it arrives. In `exitVideoRoom` both bodies do the same single thing, `TencentVideoViewModel.this.finish()`, so the screen closes without knowing which of the two happened. The class header confirms that only the exit call acts on its result.

Ignoring a failure is the right default for the call itself: a consultation should not stop because a bookkeeping request failed. Hiding the failure from the screen is a separate matter. The server is supposed to know who is in the room for an order, and the only place that can tell the doctor otherwise is the screen. `TencentVideoActivity` already has its own enter and exit methods, which probably delegate here, so it is the natural recipient.

I want a small nested interface, `RoomReportListener`, with one method per outcome: `onEnterReported`, `onEnterFailed`, `onExitReported` and `onExitFailed`. The two failure methods carry the `ApiException` the observer already holds, so the screen can choose its own wording. I considered a single method with a boolean and a nullable exception, but then every implementer has to decode a combination, and an entry failure and an exit failure usually call for different reactions.

A setter suits this better than an extra parameter on the two methods. The activity uses both calls, and one registration covers both while their signatures stay as they are, so existing callers compile untouched. An observable data holder would also work, but it may replay its last value to a new observer, which is wrong for a one-time event such as a failed exit, and nothing in these lines uses one. I leave the order id out of the callbacks, since whoever calls with an id already has it.

Take order id "A100" with the server rejecting the entry. At present `onFailure` runs with the exception, does nothing, and the screen is none the wiser. With a listener set, the same rejection reaches `onEnterFailed` with that same exception, and the call still proceeds because the view model takes no other action. If the exit for "A100" is then rejected, today the result is only `finish()`; with a listener it is `onExitFailed` followed by `finish()`. Without a listener both cases come out exactly as they do now.

Order matters on exit. I notify first and call `finish()` second, so the listener can react before the screen is asked to close. The cost is that a listener which throws would keep `finish()` from being reached, so implementations should stay light; I accept that rather than swallow exceptions from someone else's code. The callbacks probably arrive on the main thread, given the shared schedulers, but that lives in `SchedulersTransformer` and is worth checking before a listener touches views.

Two lifetime points deserve a mention in the comments. The subscriptions are bound to the lifecycle owner through AutoDispose, so if that lifecycle ends before the response, no listener method is called; silence therefore does not mean success. The view model also holds a strong reference to whatever is registered, so the setter accepts null to let go of it, and a later registration replaces the earlier one. Two existing comments need care as well: the header must mention the listener, and the entry comment can no longer claim that both results are ignored.

A test should stub the API and pin down four paths with a listener: entry accepted, entry rejected, exit accepted and exit rejected. Each should produce exactly one matching callback, with the same exception instance on the failing ones, and both exit paths should call `finish()` after the callback. Repeating them with no listener should show no crash and the same `finish()` behaviour, and passing null after registering should bring that silence back.

@@ -2,7 +2,8 @@
  * Reports entering and leaving a video room to the server for a given order id. Each call unwraps
  * the response through ResponseTransformer, applies the shared schedulers, and binds the
  * subscription to the lifecycle owner through AutoDispose, so it is disposed when that lifecycle
- * ends. Only the exit call acts on its result.
+ * ends. Only the exit call acts on its result itself; a registered RoomReportListener is told how
+ * either call ended.
  */
 package com.belmezo.doctor.tencent.video;
 
@@ -19,16 +20,42 @@
 
 public class TencentVideoViewModel extends BaseViewModel {
 
+    /**
+     * Told how the enter and exit reports ended. Nothing is called for a report whose lifecycle
+     * ends before the response arrives.
+     */
+    public interface RoomReportListener {
+
+        void onEnterReported();
+
+        void onEnterFailed(ApiException exception);
+
+        /** Called just before the view model finishes. */
+        void onExitReported();
+
+        /** Called just before the view model finishes, which it does despite the failure. */
+        void onExitFailed(ApiException exception);
+    }
+
+    private RoomReportListener roomReportListener;
+
     public TencentVideoViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it.
+     */
+    public void setRoomReportListener(RoomReportListener listener) {
+        roomReportListener = listener;
     }
 
     /**
      * 进入视频房间
      */
     public void enterVideoRoom(String orderId) {
-        // Fire-and-forget: success and failure are both ignored, so the call screen proceeds
-        // whether or not the server recorded the entry.
+        // The outcome only goes to the listener, so the call screen proceeds whether or not the
+        // server recorded the entry.
         ApiManager.getInstance().enterTencentVideoRoom(orderId)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
@@ -36,10 +63,16 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object videoEntity) {
+                        if (roomReportListener != null) {
+                            roomReportListener.onEnterReported();
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        if (roomReportListener != null) {
+                            roomReportListener.onEnterFailed(exception);
+                        }
                     }
                 });
     }
@@ -57,11 +90,17 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object videoEntity) {
+                        if (roomReportListener != null) {
+                            roomReportListener.onExitReported();
+                        }
                         TencentVideoViewModel.this.finish();
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
+                        if (roomReportListener != null) {
+                            roomReportListener.onExitFailed(exception);
+                        }
                         TencentVideoViewModel.this.finish();
                     }
                 });
